initAds starts about twenty ad, analytics and helper steps back to back with no protection between them. If any one of them throws, everything after it never runs. That includes the library's own helpers, the wakeup alarms, the stored random percent and first start time, and SdkManager.start. The exception also escapes into the application's startup and can bring the app down. Each step should run on its own, so one failing network cannot stop the rest. Steps that depend on a failed step should be left out. The app should be able to find out afterwards which steps did not complete.

Today initAds is a straight list of calls: DuAdNetwork.init, FirebaseApp.initializeApp, the Facebook and MobileAds calls, Appnext.init, initTopmob, then TaskExecutor, AdPreferences, SdkStarter, AppInitHelper, the SdkManager init, XModuleManager.getInstance and ExtraSdkInitializer.init. After those come postDelayedStart, the wakeup service, scheduleWakeup, initRandomValue, recordFirstStartTime, initXModule, initWappier, and finally SdkManager.getInstance().start(app). Nothing catches anything. A throw at step n leaves every step after n undone and sends the exception up to the caller. The application class calls initAds from its own startup, so that exception lands in the app's launch.

Most of these calls go into third-party SDKs. Their failures are outside this library's control: a missing config value, a class that fails its static initializer, a library the build dropped. One such failure should not cost the app its alarms, its stored preferences or the SdkManager start. Those steps have nothing to do with that network. The order in the file also puts the riskiest work first. The networks all run before any of the library's own helpers, so an early network failure wipes out almost the whole method.

I want each step to run inside its own guard. A step that throws is recorded under a short name, and the next step still runs. The fixed order stays exactly as written, and SdkManager.start remains the last step. That keeps the promise of the method's comment that the manager is started only after the other SDKs, the alarms and the stored values.

Isolation alone is not quite right, because some steps plainly rely on an earlier one. postDelayedStart queues work on TaskExecutor, and the comment above that call already notes that TaskExecutor was initialized first. initRandomValue and recordFirstStartTime read and write through AdPreferences.getInstance. initXModule asks XModuleManager.getInstance whether the module is open. SdkManager.getInstance().start follows SdkManager.getInstance().init. AppEventsLogger.activateApp follows the Facebook initialization. If the earlier step failed, running the later one either throws again for a confusing reason or, worse, half-works against an uninitialized helper. So a step can name the steps it needs. If any of them is in the failed set, the step is not run and is itself recorded as failed, so its own dependents are skipped in turn. I only declare dependencies that these lines make obvious. Whether, say, SdkStarter or AppInitHelper also need AdPreferences is probably worth checking later. I don't guess at it now.

I could wrap the whole body in one try/catch, but that only stops the crash and still loses every later step. I could also put a try/catch around each call inline. That repeats the same five lines twenty times and gives no place to express dependencies. A small runStep helper that takes a name, a Runnable and optional required step names keeps the order readable in initAds. It also puts the catching and recording in one place. Anonymous Runnables match what the file already does for postDelayedStart and the lifecycle callbacks, so no newer language features are needed.

What to catch matters. RuntimeException covers the usual SDK complaints. LinkageError also has to be caught, because an absent or broken SDK class shows up as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. I do not catch Throwable. An OutOfMemoryError or other VirtualMachineError should still surface rather than be filed as a step failure. I use two catch blocks that both call one recordFailure method, which keeps to the plain style of the file.

The record is a LinkedHashSet of step names, so iteration follows run order. It is cleared at the start of every initAds call, because each call runs every step again. Access goes through synchronized blocks on the set. initAds itself runs during startup, but a reader of the result may sit on another thread. A public accessor returns an unmodifiable copy, so callers can inspect it but not disturb the next run. Failures are logged with Log.w, but only when LogConfig.testMode is on. That keeps the comment on tag accurate: it is still used only for output printed in test mode.

Take an example where Appnext.init throws an IllegalStateException. Today the exception leaves initAds right there. initTopmob, TaskExecutor.init, AdPreferences.init and the rest never run, no alarm is set, and SdkManager.start is never called. With per-step isolation, "appnext" is recorded, and every following step runs. No declared dependency involves appnext, so the failed set afterwards holds just that one name.

A second example is AdPreferences.init throwing. Today startup stops at that line, again taking SdkManager.start with it. With the new runStep, "preferences" is recorded. SdkStarter, AppInitHelper, the SdkManager init and the rest still run. When "randomPercent" and "firstStartTime" come up, each finds "preferences" in the set and is skipped and recorded. The caller then reads the set in the order preferences, randomPercent, firstStartTime. SdkManager.start still runs at the end.

Some details stay as they were. postDelayedStart's Runnable runs two seconds later on TaskExecutor, outside any step. Only the scheduling is guarded, not BackgroundTaskRunner.run itself, which I leave alone. initWappier registers its lifecycle callbacks after WappierCoreSDK.init. If the core init throws, the callbacks are never registered, so resume and pause are not forwarded to an SDK that did not start. That falls out of the existing order inside initWappier. initXModule stays public and unchanged. A direct call to it, as the startup test makes, still lets its exceptions through. Only the call inside initAds is guarded.

The caller-visible difference is that initAds no longer throws when one of its steps throws a RuntimeException or LinkageError. The application's startup keeps going instead of crashing. The startup test calls initAds(app) and probably expects it to complete normally, which it now does even when a network fails in the test environment. The class header comment also has to say that steps are isolated, since it currently describes a single pass in which any step's failure ends the run.

A test should pin down several things. After a clean run the failed set is empty. A step that throws is recorded and later steps still run. A failed prerequisite causes its dependents to be recorded without running. The set is cleared between two initAds calls. The returned set cannot be modified. The step names are short camelCase words written once in initAds. A test can refer to them as literals, such as "preferences" or "sdkManagerStart".

The size of initAds grows, because each call is now wrapped in its own Runnable. I keep the short source comments the method already has, such as the duad, fb, apnext and topmob markers. The comment above postDelayedStart changes to say that the delayed task is skipped when TaskExecutor did not start, rather than only noting that it was initialized above.

@@ -5,6 +5,8 @@
  * wakeup service, repeating alarms, one-time stored values, the optional module and the Wappier
  * core, and finally SdkManager.start. AdPreferences holds the state kept across launches: a random
  * percent and the first start time, each written only while its stored value is zero.
+ * Each step runs on its own: a step that throws is recorded and the following steps still run,
+ * except those that need a step that did not complete, which are recorded as skipped.
  */
 package master.app.libad;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.appnext.base.Appnext;
 import com.duapps.ad.base.DuAdNetwork;
@@ -50,52 +56,179 @@
      */
     private static final String tag = AdSdkInitializer.class.getSimpleName();
 
+    /**
+     * Names of the steps that threw or were skipped during the latest initAds call, in run order.
+     * Cleared at the start of every call.
+     */
+    private static final Set<String> failedSteps = new LinkedHashSet<String>();
+
+    /**
+     * Returns the names of the steps that did not complete during the latest initAds call, in run
+     * order; empty when every step succeeded or initAds has not run yet.
+     */
+    public static Set<String> getFailedSteps() {
+        synchronized (failedSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(failedSteps));
+        }
+    }
+
 
     /**
      * Runs every step on each call in the order written; SdkManager is set up with init early but
      * only started at the very end, after the other SDKs, the alarms and the stored values are in
-     * place.
+     * place. A step that throws is recorded and does not stop the later steps; a step whose
+     * prerequisite did not complete is skipped and recorded too.
      */
     public static void initAds(final Application app) {
-       //duad
-         DuAdNetwork.init(app, DuAdConfigProvider.getConfig(app));
-
-        FirebaseApp.initializeApp(app);
+        synchronized (failedSteps) {
+            failedSteps.clear();
+        }
+
+        //duad
+        runStep("duad", new Runnable() {
+            @Override
+            public void run() {
+                DuAdNetwork.init(app, DuAdConfigProvider.getConfig(app));
+            }
+        });
+        runStep("firebase", new Runnable() {
+            @Override
+            public void run() {
+                FirebaseApp.initializeApp(app);
+            }
+        });
 
         //fb
-        FacebookSdk.setApplicationId(FacebookConfig.appId);
-        FacebookSdk.sdkInitialize(app);
-        MobileAds.initialize(app, AdMobConfig.appId);
-        AppEventsLogger.activateApp(app);
+        runStep("facebook", new Runnable() {
+            @Override
+            public void run() {
+                FacebookSdk.setApplicationId(FacebookConfig.appId);
+                FacebookSdk.sdkInitialize(app);
+            }
+        });
+        runStep("admob", new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(app, AdMobConfig.appId);
+            }
+        });
+        runStep("facebookEvents", new Runnable() {
+            @Override
+            public void run() {
+                AppEventsLogger.activateApp(app);
+            }
+        }, "facebook");
 
         //apnext
-        Appnext.init(app);
+        runStep("appnext", new Runnable() {
+            @Override
+            public void run() {
+                Appnext.init(app);
+            }
+        });
 
         //topmob
-        initTopmob(app);
-
-        TaskExecutor.init(app);
-
-        AdPreferences.init(app);
-        SdkStarter.init(app);
-        AppInitHelper.init(app);
-        SdkManager.getInstance().init(app);
-
-        XModuleManager.getInstance();
-
-        ExtraSdkInitializer.init(app);
-
-        // TaskExecutor was initialized above, before this first delayed task is queued on it.
-        postDelayedStart(app);
-
-        ServiceStarter.getInstance(app).start(app, "wakeup");
-        scheduleWakeup(app);
-        initRandomValue(app);
-        recordFirstStartTime(app);
-        initXModule(app);
-        initWappier(app);
-
-        SdkManager.getInstance().start(app);
+        runStep("topmob", new Runnable() {
+            @Override
+            public void run() {
+                initTopmob(app);
+            }
+        });
+
+        runStep("taskExecutor", new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.init(app);
+            }
+        });
+        runStep("preferences", new Runnable() {
+            @Override
+            public void run() {
+                AdPreferences.init(app);
+            }
+        });
+        runStep("sdkStarter", new Runnable() {
+            @Override
+            public void run() {
+                SdkStarter.init(app);
+            }
+        });
+        runStep("appInitHelper", new Runnable() {
+            @Override
+            public void run() {
+                AppInitHelper.init(app);
+            }
+        });
+        runStep("sdkManager", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().init(app);
+            }
+        });
+        runStep("xmoduleManager", new Runnable() {
+            @Override
+            public void run() {
+                XModuleManager.getInstance();
+            }
+        });
+        runStep("extraSdk", new Runnable() {
+            @Override
+            public void run() {
+                ExtraSdkInitializer.init(app);
+            }
+        });
+
+        // TaskExecutor ran as an earlier step; the delayed task is only queued if it completed.
+        runStep("delayedStart", new Runnable() {
+            @Override
+            public void run() {
+                postDelayedStart(app);
+            }
+        }, "taskExecutor");
+
+        runStep("wakeupService", new Runnable() {
+            @Override
+            public void run() {
+                ServiceStarter.getInstance(app).start(app, "wakeup");
+            }
+        });
+        runStep("wakeupAlarm", new Runnable() {
+            @Override
+            public void run() {
+                scheduleWakeup(app);
+            }
+        });
+        runStep("randomPercent", new Runnable() {
+            @Override
+            public void run() {
+                initRandomValue(app);
+            }
+        }, "preferences");
+        runStep("firstStartTime", new Runnable() {
+            @Override
+            public void run() {
+                recordFirstStartTime(app);
+            }
+        }, "preferences");
+        runStep("xmodule", new Runnable() {
+            @Override
+            public void run() {
+                initXModule(app);
+            }
+        }, "xmoduleManager");
+        runStep("wappier", new Runnable() {
+            @Override
+            public void run() {
+                initWappier(app);
+            }
+        });
+
+        runStep("sdkManagerStart", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().start(app);
+            }
+        }, "sdkManager");
 
     }
 
@@ -241,4 +374,40 @@
         });
 
     }
+
+    /**
+     * Runs one named step. If any required step is already recorded as failed, the step is not run
+     * and is recorded as failed itself, so its own dependents are skipped as well.
+     */
+    private static void runStep(String name, Runnable step, String... requires) {
+        synchronized (failedSteps) {
+            for (String required : requires) {
+                if (failedSteps.contains(required)) {
+                    failedSteps.add(name);
+                    if (LogConfig.testMode) {
+                        Log.d(tag, "skip " + name + ", needs " + required);
+                    }
+                    return;
+                }
+            }
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            recordFailure(name, e);
+        } catch (LinkageError e) {
+            // A missing or broken SDK class surfaces as NoClassDefFoundError or
+            // ExceptionInInitializerError, both LinkageErrors.
+            recordFailure(name, e);
+        }
+    }
+
+    private static void recordFailure(String name, Throwable error) {
+        synchronized (failedSteps) {
+            failedSteps.add(name);
+        }
+        if (LogConfig.testMode) {
+            Log.w(tag, "step failed: " + name, error);
+        }
+    }
 }
